The query bean for managed files can only be compared as a whole. Its equality treats a missing file value as a value of its own, so a query naming just a ship and a file code never lines up with a stored file that has a concrete value. Code that checks fetched files against the queries it sent therefore has to repeat null-safe field comparisons itself. The query should be able to say whether a stored file's ship id, file code and file value fall under it, with an unset file value accepting any stored value.

Today the class is a three-field bean with getters, setters and a hand-written equals, canEqual, hashCode and toString. The only comparison it offers is equals, and that is strict on all three fields. The comment on the fileValue check spells this out: two nulls match, but null against any string does not. That is right for equality. A query with no file value should not be equal to one that has a value, and hashCode mixes in 43 for a null field, so the two would hash alike only when the value's own hashCode is also 43. But it leaves no way to ask the question a lookup by unique key actually needs answered: does this stored file fall under this query?

I know the program builds these queries from the ship id, file code and file value of existing records and passes lists of them to lookups that fetch pictures and files by unique keys. Code on either side of those lookups probably needs to pair returned records with the query that selected them. Right now the only tool for that is to build a second query from the stored record and call equals, or to write out the null-safe field comparisons again at the call site. Neither allows a query that leaves the file value open.

Take a query with shipId "S1", fileCode "CERT" and no file value, and a stored file with "S1", "CERT", "A". If I build a query from the stored file and compare it with equals, the result is false, because this$fileValue is null and other$fileValue is "A". With the new method, matches("S1", "CERT", "A") on the same query returns true. A query with fileValue "A" checked against a stored file with value "B" is false either way. The open value only widens the null case.

I give the file value open semantics but not the ship id or the file code. The ship id and the code are what make the key meaningful. Letting them be open would turn a unique-key lookup into a broad scan, and nothing in the bean hints at that. The file value is different, because one code under one ship can plausibly carry several values. So matches requires the ship id and file code to be equal to the query's, with null matching only null, exactly as equals treats them. Then it returns true at once when the query's file value is unset, and otherwise compares the file value the same way.

I considered changing equals itself so that a null file value matches anything. That would break the contract the class comment promises. Equality would stop being transitive: ("S1","CERT",null) would equal both ("S1","CERT","A") and ("S1","CERT","B"), which are not equal to each other. hashCode could no longer stay consistent with it. So equals, canEqual, hashCode and toString stay exactly as they are, and matching lives in a separate method with its own name. A small isFileValueWildcard accessor makes the open state explicit for callers and is what matches uses, so the rule is written down in one place. I deliberately treat only null as open. An empty string stays a concrete value, because I do not want the behaviour to rest on what an empty value means in stored data.

The method takes the three key parts as plain strings rather than a record type, so the bean keeps depending only on String and needs no new import. Callers already read getShipId, getFileCode and getFileValue off their records, so passing those three values is natural. A private static helper, sameValue, does the null-safe string comparison. It is the same ternary shape equals uses, kept separate so equals is untouched.

Comments need care. The class header describes the bean as compared, hashed and printed by the three strings. That stays true, but I extend it with a sentence on matches and the open file value, so a reader of the header is not surprised. The fileValue field gets a short doc comment saying that null leaves the value open for matching, while equals still treats null as a value of its own. The existing comment inside equals about nulls stays correct and remains where it is.

Nothing existing changes for callers. The no-argument construction and the setters the picture service uses keep working. The equality and hash values are the same, so any list or set of queries behaves as before. The hashCode comment's 357642 for an all-null query still holds.

A test should pin down several cases. A query with all three fields set matches only an identical triple, and fails when any one part differs. A query with a null file value matches the same ship and code with any value, including null. A query with a null ship id matches only a null ship id, not any ship. An empty file value on the query is not open. Finally, two queries that differ only in a null versus set file value are still not equal and do not match each other's role in equals.

@@ -2,13 +2,19 @@
  * Holds a ship id, a file code and a file value as a plain mutable bean with no superclass,
  * compared, hashed and printed by exactly those three strings. equals asks the other object's
  * canEqual before comparing fields. hashCode mixes the fields in the same order that equals checks
- * them, so equal objects always hash alike.
+ * them, so equal objects always hash alike. Apart from equality, matches tests a stored file's
+ * ship id, file code and file value against the query, where a null file value on the query
+ * accepts any stored value.
  */
 package com.norredex.seacon.backend.system.model.query;
 
 public class ManagedFileBaseQuery {
     private String shipId;
     private String fileCode;
+    /**
+     * The file value to look up. Null leaves the value open, so the query selects every file
+     * stored under the ship id and file code; equals still treats null as a value of its own.
+     */
     private String fileValue;
 
     public String getShipId() {
@@ -23,6 +29,15 @@
         return fileValue;
     }
 
+    /**
+     * Tells whether this query leaves the file value open.
+     *
+     * @return true when no file value is set, so any stored value is accepted
+     */
+    public boolean isFileValueWildcard() {
+        return fileValue == null;
+    }
+
     public void setShipId(String shipId) {
         this.shipId = shipId;
     }
@@ -33,6 +48,23 @@
 
     public void setFileValue(String fileValue) {
         this.fileValue = fileValue;
+    }
+
+    /**
+     * Tests whether a stored file with the given key parts is selected by this query. The ship id
+     * and file code must be equal to the query's, with null matching only null. The file value
+     * must be equal as well unless the query leaves it open.
+     *
+     * @param shipId    ship id of the stored file
+     * @param fileCode  file code of the stored file
+     * @param fileValue file value of the stored file
+     * @return true when the stored file falls under this query
+     */
+    public boolean matches(final String shipId, final String fileCode, final String fileValue) {
+        if (!sameValue(this.getShipId(), shipId)) return false;
+        if (!sameValue(this.getFileCode(), fileCode)) return false;
+        if (this.isFileValueWildcard()) return true;
+        return sameValue(this.getFileValue(), fileValue);
     }
 
     @Override
@@ -60,6 +92,10 @@
         return other instanceof ManagedFileBaseQuery;
     }
 
+    private static boolean sameValue(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
